The message tests hardly cover what happens after the app has built its lists. The SignMail test stops with one message left, so an emptied mailbox, and mail that arrives in it afterwards, are never checked. The video center tests read the category cache after a single round of seeding, so a channel, sub-category or video that the engine adds later could go missing or land out of order unnoticed. Please cover these later changes for both the SignMail list and the cache. Also check by name, in the cache itself, a channel that exists only as a sub-category's parent. Keep all existing checks.

The SignMail test seeds two messages, waits for `listOf(second, first)`, deletes the older one and waits for a size of 1. It ends by confirming that the engine's SignMail category holds only `second`. That covers one change after the first build, but the list never becomes empty and nothing arrives after a delete. Both are ordinary states of a mailbox, and an empty list is where list code tends to go wrong, for example by never publishing the empty result.

The cache test has a wider gap. It waits until the cache holds two entries and then reads titles and counts, with no change to the engine's data after that wait. A cache that is filled correctly once and then ignores the engine would pass every one of those assertions. Since updates arrive asynchronously, following later changes is a large part of the cache's job.

For the mailbox I want a separate test instead of a longer version of the existing one. The existing test has a clear subject, which is order and removing one message. The new one starts with a single message, deletes it through `SignmailViewModel`, and expects an empty list. It then adds two messages and expects `listOf(newer, older)`. If the app kept its old one-message list after the delete, the present test would still pass, because it only goes from two messages to one. The new test would keep seeing `listOf(only)` where it needs an empty list.

The empty case needs care with null. `core.signmailList.value` can be null, which is why the present wait uses a safe call. A wait that treated null and empty alike would accept a list that had lost its value altogether. So the condition is `signmailIds()?.isEmpty() == true`, which is false for null, and the assertion after it compares with `emptyList<String>()`. I also read the engine's category directly, as the existing test does, so that the test proves the mailbox itself is empty and not only the app's view of it.

Adding two messages after the empty state is better than adding one. With one message the list would show that mail arrives again, but it would say nothing about order. With two, a list that appended new mail at the bottom would give `listOf(older, newer)` and fail, so the newest-first rule is checked on a list that starts from empty for the second time.

For the cache, the new test begins with only News and one video, and expects the titles `listOf("News")` and a `subSize` of 1. It then adds Local under News with a video of its own. `subSize("News")` should go from 1 to 2, because the count takes in the category's own message plus its sub-category's, while the top level should still be `listOf("News")`. If the cache put a late sub-category at the top level, `cache.size()` would become 2 and the wait for a size of 1 could not be met.

The next step adds Art after News is already in the cache. The existing test also creates News first, but there both categories exist before the cache is read, so a sort done only on the first fill is enough to produce `listOf("Art", "News")`. In the new test, a cache that appended later channels would give `listOf("News", "Art")`, and the title assertion would fail. I also check that `subSize("News")` is still 2, so that adding one channel does not disturb the count of another.

A SignMail must not turn into a channel either, and that holds for one that arrives late. A negative check like this can easily pass too early: if I added the SignMail last and looked at the cache straight away, the cache might simply not have reacted yet. So the SignMail goes in just before Art. By the time the cache shows Art with its video, it has very probably processed the SignMail as well, and a third top-level entry would break the wait for a size of 2.

Each added category in this test gets a message immediately. I am not sure that creating a category alone makes the engine announce a change, whereas adding a message probably does, and the test should not depend on that detail. The waits also check `cache.size()` before they call `subSize`, so `subSize("Art")` is only asked for once the expected number of entries exists. How `subSize` treats an unknown name would have to be checked separately, and these tests do not need to settle it.

Most waits are followed by an assertion on the same state, even where the condition already implies it. An assertion gives a readable expected and actual value, and it keeps the check in force whatever `idleUntil` does when its condition is never met, which I would otherwise have to check.

The same two expressions would now be repeated in several places: mapping the SignMail list to its ids, and walking the cache's indices to collect titles. I put each into a small private function next to `core`. Both read through the `core` getter on every call, so they keep the property that its comment describes, namely that each read sees the service that is ready at that moment. The existing wait on `listOf(second, first)` and the existing title assertion use these functions with the same expected values, so neither check gets weaker.

The screen test gets one more assertion. It waits only for `core.videoCenterCache.size() == 2` and a non-null `core.videoCenterList.value`, yet its comment says that Art is expected although it is never created directly. As far as that wait is concerned, a cache holding News and Painting would do just as well, since that is also two entries. Comparing the titles with `listOf("Art", "News")` before the activity opens pins the parent's name and place in the cache, so a later failure in the view rows points to the screen and not to the cache. Finally, the header comment needs a sentence saying that some tests change the data again after the first wait, because it describes only seeding followed by polling.

@@ -2,7 +2,8 @@
  * Checks how the app turns the fake engine's message manager into the SignMail list and the video
  * center's category cache and screens. Each test seeds messages and categories through the
  * Messages stub. It then polls the core's live data with AppStart.idleUntil until the app has
- * caught up, because updates arrive asynchronously. The connectors are started before every test,
+ * caught up, because updates arrive asynchronously. Some tests change the mailbox or the categories
+ * again after that, to check that the app follows. The connectors are started before every test,
  * without a login.
  */
 package com.ralberel.mvrs.android.history
@@ -34,6 +35,12 @@
      */
     private val core get() = AppStart.app.coreServiceIfReady
 
+    /** The ids in the app's SignMail list, in list order, or null while the list has no value. */
+    private fun signmailIds() = core.signmailList.value?.map { it.itemId }
+
+    /** The top-level titles in the video center's cache, in cache order. */
+    private fun cacheTitles() = core.videoCenterCache.let { cache -> (0 until cache.size()).map { cache.getTitle(it) } }
+
     @Before
     fun start() {
         AppStart.startConnectors()
@@ -45,7 +52,7 @@
         val second = Messages.addSignMail("8015550302", "", "file:///tmp/second.mp4")
         // The message added second is expected first, so the list is newest first. The second
         // sender's empty name stays an empty string.
-        AppStart.idleUntil { core.signmailList.value?.map { it.itemId } == listOf(second, first) }
+        AppStart.idleUntil { signmailIds() == listOf(second, first) }
         assertEquals(listOf("", "Sam Sender"), core.signmailList.value!!.map { it.NameGet() })
         // Index 1 is the older message, first. The final check reads the engine's SignMail
         // category directly, so it proves the delete reached the mailbox and not just the app's
@@ -54,6 +61,24 @@
         AppStart.idleUntil { core.signmailList.value?.size == 1 }
         assertEquals(second, core.signmailList.value!!.single().itemId)
         assertEquals(listOf(second), Messages.ids(Messages.category(Messages.SIGNMAIL, Messages.SIGNMAIL, null)))
+    }
+
+    @Test
+    fun signmailListEmptiesAndTakesMailThatArrivesAfterwards() {
+        val only = Messages.addSignMail("8015550301", "Sam Sender", "file:///tmp/first.mp4")
+        AppStart.idleUntil { signmailIds() == listOf(only) }
+        assertEquals(listOf(only), signmailIds())
+        // Deleting the last message must publish an empty list. A null value does not count as
+        // empty here.
+        SignmailViewModel(AppStart.app).deleteSignmail(core, core.signmailList.value!!.single().ItemIdGet())
+        AppStart.idleUntil { signmailIds()?.isEmpty() == true }
+        assertEquals(emptyList<String>(), signmailIds())
+        assertEquals(emptyList<String>(), Messages.ids(Messages.category(Messages.SIGNMAIL, Messages.SIGNMAIL, null)))
+        // Two messages rather than one, so that the order is checked again after the empty state.
+        val older = Messages.addSignMail("8015550302", "Early Sender", "file:///tmp/second.mp4")
+        val newer = Messages.addSignMail("8015550303", "Late Sender", "file:///tmp/third.mp4")
+        AppStart.idleUntil { signmailIds() == listOf(newer, older) }
+        assertEquals(listOf(newer, older), signmailIds())
     }
 
     @Test
@@ -71,7 +96,7 @@
         AppStart.idleUntil { core.videoCenterList.value?.isNotEmpty() == true && cache.size() == 2 }
         // Titles come back sorted by name, so Art precedes News even though News was created
         // first.
-        assertEquals(listOf("Art", "News"), (0 until cache.size()).map { cache.getTitle(it) })
+        assertEquals(listOf("Art", "News"), cacheTitles())
         // News has exactly one sub-category, Local, at index 0.
         assertEquals(1, cache.size("News"))
         assertEquals("Local", cache.getSubTitle("News", 0))
@@ -79,6 +104,33 @@
         assertEquals(2, cache.subSize("News"))
         // Art has neither messages nor sub-categories, so its count is zero.
         assertEquals(0, cache.subSize("Art"))
+    }
+
+    @Test
+    fun videoCenterCacheFollowsCategoriesAndMessagesAddedLater() {
+        val news = Messages.category("News", "News and weather", null)
+        Messages.add(news, "", "Headline", "file:///tmp/headline.mp4")
+        val cache = core.videoCenterCache
+        AppStart.idleUntil { core.videoCenterList.value?.isNotEmpty() == true && cache.size() == 1 }
+        assertEquals(listOf("News"), cacheTitles())
+        assertEquals(1, cache.subSize("News"))
+        // A sub-category that arrives later folds under the channel the cache already holds, and
+        // the top level stays as it was.
+        Messages.add(Messages.category("Local", "Local news", "News"), "", "Story", "file:///tmp/story.mp4")
+        AppStart.idleUntil { cache.size() == 1 && cache.subSize("News") == 2 }
+        assertEquals(listOf("News"), cacheTitles())
+        assertEquals(1, cache.size("News"))
+        assertEquals("Local", cache.getSubTitle("News", 0))
+        assertEquals(2, cache.subSize("News"))
+        // The SignMail goes in before Art, so that waiting for Art also gives the cache time to
+        // react to the SignMail. It must not become a third entry.
+        Messages.addSignMail("8015550301", "Sam Sender", "file:///tmp/first.mp4")
+        Messages.add(Messages.category("Art", "Art", null), "", "Brushes", "file:///tmp/brushes.mp4")
+        AppStart.idleUntil { cache.size() == 2 && cache.subSize("Art") == 1 }
+        // Art is sorted in before News, not appended, and News keeps its count.
+        assertEquals(listOf("Art", "News"), cacheTitles())
+        assertEquals(1, cache.subSize("Art"))
+        assertEquals(2, cache.subSize("News"))
     }
 
     @Test
@@ -90,6 +142,8 @@
         // Painting's parent, Art, is never created directly, yet two top-level entries are
         // expected, and Art is shown as a channel below.
         AppStart.idleUntil { core.videoCenterCache.size() == 2 && core.videoCenterList.value != null }
+        // The two entries are the parents, so Painting is not at the top level in place of Art.
+        assertEquals(listOf("Art", "News"), cacheTitles())
         val activity = Robolectric.buildActivity(VideoCenterActivity::class.java, Intent().putExtra("menu", true)).setup().get()
         AppStart.idleUntil { true }
         // Channel names come before category names here only because the two view searches are
